The Space tile keeps its context, root layout, icon and name view in fields on the view type, and they are overwritten every time another tile is initialised. When an earlier tile is recycled and bound again, the new icon, name and tap target go to the most recently initialised tile, while the recycled one keeps its old content. Binding must always update the tile it is given, and tapping a tile must open the preview of the space shown on it. Tile appearance and the preview launch itself should stay as they are.

The view type stores four things in lateinit fields: context, contentLayout, spaceIcon and spaceName. initView fills them from the holder it receives, and bindData then writes through them without ever reading its own holder parameter. That is only correct if every bindData call directly follows an initView call for the same holder. The comment on the sizing code says the opposite: sizing runs once per holder, not on every bind. So a holder can be bound a second time without initView running again.

The fields belong to the SpaceViewType object, not to a tile. If one instance serves several holders, which is probably how the adapter uses it, each initView call replaces the references left by the previous one. From then on, bindData can only reach the tile that was initialised last, whichever holder it is given.

Take two tiles, A and B. A is initialised and bound to a space named "Cats", then B is initialised and bound to "Dogs". Both look right, because each bind follows its own initView. Now A is recycled and bound to "Birds". Under the present lines spaceName still refers to B's text view, so B changes from "Dogs" to "Birds" and A goes on showing "Cats". The icon goes wrong in the same way. The click listener for "Birds" also lands on B's contentLayout, so tapping A still opens "Cats", and "Dogs" can no longer be opened from B. With the views taken from the holder, the same sequence leaves A showing and opening "Birds" and B showing and opening "Dogs".

The remedy is to stop remembering views in the view type at all. bindData already receives the right holder, and findViewOften is already how this class gets its icon and name views, so both functions can ask the holder they are given and keep the results in local variables. initView then needs only the icon, because sizing is all it has left to do. The sizing stays there, since layout params set on a tile's icon remain valid across later binds.

One alternative is to keep the fields and assign them again at the start of bindData. That would fix the visible mix-up, but it would leave mutable fields whose contents are only meaningful during one call, and anything running later, such as a click listener, could still read the wrong tile's value. Another is a map from holder to views, but that would duplicate what the holder can already supply and would need cleaning up. Local variables avoid both problems.

The context field has that delayed-read problem today. The listener reads it when the user taps, not when the tile is bound, so it gets the context of whichever tile was initialised last. Within one screen that is probably the same activity and does no harm, but it would be wrong if an instance were shared between screens. Taking the context from the tapped view removes the question. I put the launch in a small private function, openPreview, which receives the context and the space as parameters, so everything it depends on is passed in explicitly. The action string and the INTENT_PREVIEW_SPACE extra stay exactly as they are, because the receiving activity relies on them.

Once the listener is set directly on holder.itemView, nothing needs a RelativeLayout. Setting a click listener works on any View, so the cast and its import can go. The present layout must already have a RelativeLayout root, or the cast would fail, so nothing changes for it. The only difference is that the class no longer insists on that root type. The header comment describes both the cached views and the cast, so it has to be rewritten along with the code.

The image suffix deserves a check, because buildImageResize takes the icon view as its argument. In the recycling example it is given B's icon today and will be given A's. A's icon got its layout params in its own initView call, so the sizing is in place before the URL is built. The extra cost is two findViewOften calls per bind; I expect the holder to remember the views it finds, as the method name suggests, but that still has to be checked in the library.

A test should use one SpaceViewType with two holders: initialise and bind both, then bind the first again with a third space. It should assert that the first holder shows the third name, that the second is untouched, and that clicking each root starts an intent carrying its own space. A test with a single holder would pass under the present lines too, so the second holder is essential.

@@ -1,14 +1,14 @@
 /*
- * Renders a Space as a grid tile that opens a preview screen when tapped. initView caches the
- * views, casts the root to RelativeLayout (so the layout's root must be one) and sizes the icon
- * once. bindData loads the icon with a resize suffix, sets the name and attaches a click listener
- * that starts an activity by implicit action.
+ * Renders a Space as a grid tile that opens a preview screen when tapped. One instance can serve
+ * many tiles, so it keeps no views of its own: initView and bindData both look them up in the
+ * holder they are given. initView sizes the icon once per tile. bindData loads the icon with a
+ * resize suffix, sets the name and attaches a click listener that starts an activity by implicit
+ * action.
  */
 package com.calmevel.moreviewtype.card
 
 import android.content.Context
 import android.content.Intent
-import android.widget.RelativeLayout
 
 import com.calmevel.morecore.MoreCore
 import com.calmevel.morecore.model.Space
@@ -25,16 +25,8 @@
     R.layout.item_view_space,
     Space::class
 ) {
-    private lateinit var context: Context
-    private lateinit var contentLayout: RelativeLayout
-    private lateinit var spaceIcon: SimpleDraweeView
-    private lateinit var spaceName: MyTextView
-
     override fun initView(holder: MoreViewHolder) {
-        context = holder.itemView.context
-        contentLayout = holder.itemView as RelativeLayout
-        spaceIcon = holder.findViewOften(R.id.space_icon)
-        spaceName = holder.findViewOften(R.id.space_name)
+        val spaceIcon: SimpleDraweeView = holder.findViewOften(R.id.space_icon)
         // Sizing runs once per holder, not on every bind, and both sides get the same value, so
         // the icon is square.
         spaceIcon.layoutParams.apply {
@@ -44,20 +36,29 @@
     }
 
     override fun bindData(data: Space, holder: MoreViewHolder) {
+        // A recycled tile is bound again without a new initView call, so the views must come from
+        // the holder passed in here.
+        val spaceIcon: SimpleDraweeView = holder.findViewOften(R.id.space_icon)
+        val spaceName: MyTextView = holder.findViewOften(R.id.space_name)
         val url = data.icon.url
         // The resize suffix is built from the icon view, which by now already carries its scaled
         // layout params.
         spaceIcon.setImageURI("${url}${StringUtils.buildImageResize(spaceIcon)}")
         spaceName.text = data.name
 
-        contentLayout.setOnClickListener {
-            val intent = Intent()
-            // The action is prefixed with the application id, so the target activity must declare
-            // a matching intent filter.
-            intent.action = "${MoreCore.getApplicationId()}.landing.PreviewCommunityActivity"
-            intent.putExtra(Constants.INTENT_PREVIEW_SPACE, data)
-            context.startActivity(intent)
-        }
+        holder.itemView.setOnClickListener { openPreview(it.context, data) }
+    }
+
+    /**
+     * Starts the preview screen for the given space, using the context of the tapped tile.
+     */
+    private fun openPreview(context: Context, space: Space) {
+        val intent = Intent()
+        // The action is prefixed with the application id, so the target activity must declare
+        // a matching intent filter.
+        intent.action = "${MoreCore.getApplicationId()}.landing.PreviewCommunityActivity"
+        intent.putExtra(Constants.INTENT_PREVIEW_SPACE, space)
+        context.startActivity(intent)
     }
 
     private var spaceSize = 0
